The math history screen goes through its resume path every time the user comes back to it, so any binding to DownloadService left behind there piles up and keeps costing memory and service work. The tests barely guard this: they pause and resume the screen once, and never stop it, count bindings after a rotation, or check that a destroyed screen leaves none. Pin down that the screen holds exactly one binding through a start tap, repeated returns and a rotation, and none once destroyed, and that its start button still syncs after it comes back from the background.

The path that matters for cost here is coming back to the screen. It runs each time the user switches apps or turns the device, and every binding to DownloadService that it fails to release stays for as long as the process holds it. This is a test class, so there is nothing in it worth speeding up. What it can do is make that cost measurable, so that a regression in the screen shows up as a wrong number.

Today the only measurement is a single `controller.pause().resume()` followed by a check that `boundServiceConnections.size` is 1. That moves the activity out of the resumed state and straight back, without ever stopping it. A real trip to the background normally stops the activity as well, so a screen that binds on start and forgets to unbind on stop gets through the present check unnoticed.

Take such a screen as an example. It binds once when it opens, so the count is 1. `pause().resume()` never reaches start again, so the count is still 1 and the check passes. With `pause().stop().restart().resume()` the second start binds again, the count becomes 2, and `assertEquals(1, heldBindings())` fails on the first round. I have no evidence that the screen does this, only that the present check could not tell.

The rotation check has a similar gap. It calls `controller.recreate()` and compares only the pending text. If the old instance were destroyed without unbinding, the new one would still show Igor's message and the check would pass, while the application held 2 connections. Counting after the text has appeared turns that case into a failure, and the text comparison stays exactly as it is.

I check the count once before the first pause in the resume case. Without that starting point, a later 1 could also come from a screen that was unbound at first and bound only on return. Then I run three rounds, each with a plain pause and resume and a full trip to the background, and count after each half. A leak would already show in the first round. The repetition is there for growth that needs more than one cycle, such as a flag that is reset only on the second return. Three rounds stay cheap because the activity is reused.

Destruction needs its own case, because a count of 1 while the screen is open says nothing about what is left when it closes. After `pause().stop().destroy()` the count has to be 0. This assumes that the screen unbinds somewhere on its way down, which is probably so, since it has to release the binding for the rotation to end at 1 as well. If the case fails, it has found a real leak and should not be relaxed.

A low count alone could be satisfied by dropping the connection and never getting it back, which would be cheap and useless. So one case sends the screen away three times, brings it back, taps `btn_start_aptitude` and expects `Resource.Success(true)`. It calls `MainHost.online()` first, because the sync needs content to fetch. It also counts the bindings right after the tap, so that a tap which binds a second time is caught there too.

That case has one timing trap. Robolectric delivers the service connection callback through the main looper, so a tap straight after `resume()` can run before the screen has its service back. The pending text is already on screen by then, so waiting for it again may return at once and prove nothing. Idling the main looper before the tap settles this explicitly, and it is the only reason for importing `Looper`.

The start button check already waits for the first `syncStatus` value that is not `Resource.Loading`. The new case needs the same wait, so I move it into `syncOutcome`, keeping the 10000 timeout and the same condition. `heldBindings` does the same for the connection count, and `leaveAndReturn` names the lifecycle sequence so that both of its uses mean the same thing. In the original start check I count right after the tap and before waiting for the sync, because what the screen does with its binding after a successful sync is a separate question.

I considered counting how often the screen binds and unbinds instead of how many connections it holds. That would tie the tests to one choice of lifecycle callbacks, although releasing on pause and releasing on stop are both reasonable. The number of connections held at each resting point is what costs memory and keeps the service alive, so that is the figure I pin. It also leaves the screen free to change how it gets there.

@@ -2,6 +2,7 @@
 
 import android.content.ComponentName
 import android.content.Intent
+import android.os.Looper
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import app.garderel.GardeRelViewModel
@@ -52,6 +53,20 @@
     private fun pending(activity: AppCompatActivity) =
         await(10000) { activity.findViewById<TextView>(R.id.aptitude_pending_tv)?.text?.takeIf { it.isNotEmpty() } }.toString()
 
+    /** How many service connections the app holds bound right now. */
+    private fun heldBindings() = shadowOf(RuntimeEnvironment.getApplication()).boundServiceConnections.size
+
+    /** Sends the screen all the way to the background, stopped and not only paused, and brings it back. */
+    private fun leaveAndReturn(controller: ActivityController<AppCompatActivity>) {
+        controller.pause().stop().restart().resume()
+    }
+
+    /** What the sync started from the screen ends in, once it is no longer loading. */
+    private fun syncOutcome(activity: AppCompatActivity): Any? {
+        val sync = activity.getViewModel<GardeRelViewModel>()
+        return await(10000) { sync.syncStatus.value?.get()?.takeIf { it !is Resource.Loading } }
+    }
+
     @Test
     fun startButtonSyncsThroughTheBoundService() {
         MainHost.online()
@@ -60,9 +75,9 @@
         assertEquals("Igor ainda não fez a avaliação inicial.", pending(activity))
         activity.findViewById<android.view.View>(R.id.btn_start_aptitude)!!.performClick()
 
-        val sync = activity.getViewModel<GardeRelViewModel>()
-        val status = await(10000) { sync.syncStatus.value?.get()?.takeIf { it !is Resource.Loading } }
-        assertEquals(Resource.Success(true), status)
+        // The tap uses the binding the screen already holds.
+        assertEquals(1, heldBindings())
+        assertEquals(Resource.Success(true), syncOutcome(activity))
     }
 
     /** Paused and resumed (e.g. the app sent to the background and back), the screen holds one binding, not two. */
@@ -71,11 +86,43 @@
         val controller = openIgorsHistory()
         pending(controller.get())
 
-        controller.pause().resume()
-        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).boundServiceConnections.size)
+        assertEquals(1, heldBindings())
+        repeat(3) {
+            controller.pause().resume()
+            assertEquals(1, heldBindings())
+
+            leaveAndReturn(controller)
+            assertEquals(1, heldBindings())
+        }
     }
 
-    /** Turned, the screen the system recreates still shows its kid. */
+    /** Destroyed, the screen leaves no binding behind to keep the service alive. */
+    @Test
+    fun aDestroyedScreenHoldsNoBinding() {
+        val controller = openIgorsHistory()
+        pending(controller.get())
+
+        controller.pause().stop().destroy()
+        assertEquals(0, heldBindings())
+    }
+
+    /** Brought back from the background, the screen still syncs on its start button, through one binding. */
+    @Test
+    fun aScreenBroughtBackStillSyncs() {
+        MainHost.online()
+        val controller = openIgorsHistory()
+        pending(controller.get())
+
+        repeat(3) { leaveAndReturn(controller) }
+        // The service connection is delivered on the main looper, so let it arrive before the tap.
+        shadowOf(Looper.getMainLooper()).idle()
+        controller.get().findViewById<android.view.View>(R.id.btn_start_aptitude)!!.performClick()
+
+        assertEquals(1, heldBindings())
+        assertEquals(Resource.Success(true), syncOutcome(controller.get()))
+    }
+
+    /** Turned, the screen the system recreates still shows its kid, and the old one's binding is gone. */
     @Test
     fun aTurnedScreenStillShowsItsKid() {
         val controller = openIgorsHistory()
@@ -83,6 +130,7 @@
 
         controller.recreate()
         assertEquals("Igor ainda não fez a avaliação inicial.", pending(controller.get()))
+        assertEquals(1, heldBindings())
     }
 
     /** A tap while offline starts no download, so the start button stays there for a later try. */
